The directory test helpers should only find and use what a user could actually see and use. Today, looking up a label can return a view inside a hidden container. Taps on the skip label, the header search and a filter's count button go through even when the control is hidden or disabled, and so does the keyboard action on a hidden field. Confirming a filter also hands the list a result when the filter screen never closed. A test can therefore pass on a path no user could take. These cases should fail with a clear message, and ordinary use should work as before.

The clearest fault is in `find`. Its comment promises the visible view that reads the label, but its inner `walk` tests only the candidate's own `visibility`. When a `ViewGroup` is `GONE` or `INVISIBLE`, `walk` still descends into its children, and a child keeps its own `VISIBLE` flag whatever its parent says. A label in a collapsed panel therefore counts as visible.

The top-level `texts` function does this correctly: its `walk` returns as soon as it meets a view that is not `VISIBLE`, so nothing below a hidden container is collected. The two functions disagree about what visible means, although `find` uses `texts` to build its failure message. The message can thus describe a different set of views from the one that was searched.

Take a decor view with a `GONE` layout holding a `VISIBLE` `TextView` that reads "OK", followed by a shown `TextView` that also reads "OK". Today `find` returns the first one, which the user cannot see, while `texts` lists "OK" once, for the second. With a single rule, `find` returns the second. If only the hidden one exists, today's call still returns it, whereas it should fail with "no OK in []".

I could just add an early return to the `walk` inside `find`, but that leaves two copies of the same traversal, which is how they came to differ. I prefer one function, `visibleTextViews`, that yields the `TextView`s in tree order, with `find` picking the first that matches the class and label, and `texts` mapping them to their non-empty strings. Both existing walks visit a parent before its children and the children by index, so the order and the first match stay the same for everything that is really visible.

The same gap exists where the helpers act on views. `performClick` runs the click listener whether or not the view is visible or enabled. `startApp` calls it on the skip label, `openAllList` on the header search and `confirm` on the count button. If one of these controls became hidden or disabled by mistake, the tests would carry on as if the user had tapped it. A small private `tap` that first checks the view closes this in all three places.

For the visibility check on a single view, `isShown` is the obvious candidate, but it also requires the view to be attached to a window root. Whether that holds depends on how the stub opens a screen, which I would still have to check, and I do not want these helpers to depend on it. Walking up through `parent` for as long as it is a `View`, and requiring each one to be `VISIBLE`, asks exactly the question I care about. It is also the upward counterpart of the rule in `visibleTextViews`.

`confirm` has a second problem after the click. It reads `resultCode` and `resultIntent` from the filter screen at once and passes them to the list, without asking whether that screen has closed. Suppose the button only shows a message and the screen stays open. Then the values are `RESULT_CANCELED` and a null intent, and the list receives a cancellation that the platform would not have delivered. A test asserting that the list is unchanged would pass for the wrong reason. Checking `isFinishing` before reading the result turns this into a failure, and including the texts on the filter screen in the message should say why it stayed open.

This check assumes that the count button finishes its screen during the click. That is probably true of every filter screen passed here, because a screen that closed later would already deliver an empty result today. I am not adding a wait, since that would hide a difference in behaviour instead of naming it.

`pressKeyboardAction` needs the same guard. For a hidden but enabled field it sends the editor action, although no keyboard could be open on that field. For a disabled field, `onCreateInputConnection` returns null and leaves `imeOptions` at 0, so the check on `IME_FLAG_NO_ENTER_ACTION` passes and the next call on `input` ends in a null pointer exception. Checking the field first gives both cases a message that names the view. The existing check for multi-line fields stays as it is.

The public names and signatures stay the same, so tests that look up a filter button by label and class, or confirm a filter from a list, compile unchanged. They get the same view and result as long as the control is usable. What a caller can notice is limited to an `IllegalStateException` where a hidden or disabled control was used or the filter screen stayed open, and a different match, or none, where `find` used to return a view in a hidden container. I do not check the return value of `performClick`, because the screen that should follow, or the closing of the filter, is the better evidence that the tap did something.

A test of these helpers should pin down a few things. `find` must skip a matching label under a `GONE` parent and return a later shown one, and it must fail when only the hidden one exists. `confirm` must fail for a disabled button and for a click that leaves the screen open, with the list receiving nothing in either case. An ordinary confirmation must still deliver the same code and intent, and `texts` must return the same strings in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +30,7 @@
         val splash = StubServer.open(ViewLeadingActivity::class.java)
         val label = splash.findViewById<TextView>(R.id.tv_leading_active_break)
         StubServer.waitFor { label.text.toString() == "略過 04" }
-        label.performClick()
+        tap(label)
         val main = StubServer.open(ViewMainTabActivity::class.java, StubServer.nextScreen(splash))
         StubServer.waitFor { ActivityAppCompat.currentFragmentLayoutId() == R.layout.act_business_home_list_fragment }
         return main
@@ -50,7 +51,7 @@
     /** The search hub as the business home's header search opens it. */
     fun openAllList(main: ViewMainTabActivity): ViewBusinessAllListActivity {
         StubServer.waitFor { main.getBusinessHomeFragment().view != null }
-        main.getBusinessHomeFragment().view!!.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_head_search).performClick()
+        tap(main.getBusinessHomeFragment().view!!.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_head_search))
         return follow(main, ViewBusinessAllListActivity::class.java)
     }
 
@@ -71,40 +72,63 @@
     fun rows(list: ViewBusinessAllListActivity): Int =
         pageView(list).findViewById<RecyclerView>(R.id.rv_business_all_list).adapter?.itemCount ?: 0
 
-    /** Taps a filter screen's count button and hands its result to the list. */
+    /** Fails unless a user could reach [v]: shown, with every container around it, and enabled. */
+    private fun checkUsable(v: View) {
+        check(isVisible(v)) { "hidden: " + v }
+        check(v.isEnabled) { "disabled: " + v }
+    }
+
+    /** Taps [v] as a user does; performClick alone would run the listener of a hidden or disabled view too. */
+    private fun tap(v: View) {
+        checkUsable(v)
+        v.performClick()
+    }
+
+    /** Taps a filter screen's count button, which must close the screen, and hands its result to the list. */
     fun confirm(list: Activity, go: Button, request: Intent) {
-        go.performClick()
-        val result = shadowOf(go.context as Activity)
+        val filter = go.context as Activity
+        tap(go)
+        // A screen that is still open has given no result: the list would not be called back.
+        check(filter.isFinishing) { "the filter screen stayed open: " + texts(filter.window.decorView) }
+        val result = shadowOf(filter)
         shadowOf(list).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /** The keyboard's action key on [field]: sends the action the field's EditorInfo names (a multi-line field's key types a new line). */
     fun pressKeyboardAction(field: EditText) {
+        // No keyboard opens on a hidden or disabled field.
+        checkUsable(field)
         val info = EditorInfo()
         val input = field.onCreateInputConnection(info)
         check(info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0) { "the key types a new line" }
         input.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
-    /** The visible [cls] view under [a] that reads [label]. */
+    /** The first visible [cls] view under [a] that reads [label]; one inside a hidden container does not count. */
     fun find(a: Activity, label: String, cls: Class<out TextView> = TextView::class.java): TextView {
-        fun walk(v: View): TextView? {
-            if (cls.isInstance(v) && v.visibility == View.VISIBLE && (v as TextView).text.toString() == label) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return walk(a.window.decorView) ?: error("no " + label + " in " + texts(a.window.decorView))
+        val decor = a.window.decorView
+        return visibleTextViews(decor).firstOrNull { cls.isInstance(it) && it.text.toString() == label }
+            ?: error("no " + label + " in " + texts(decor))
     }
 }
 
 /** Texts of the visible TextViews under [root], in order. */
 fun texts(root: View): List<String> {
-    val out = ArrayList<String>()
+    return visibleTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+}
+
+/** The TextViews under [root] in order, leaving out hidden ones and all that a hidden container holds. */
+private fun visibleTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        if (v is TextView) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
 }
+
+/** Whether [v] and every container around it are visible (isShown would also ask for an attached window). */
+private fun isVisible(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
